When the loading or error view gets less height than its content needs, for example in landscape, in split screen or with a large system font, the content is cut off. Children further down are squeezed, and the refresh label of the error view can vanish entirely, so nobody is told how to retry. Wrapped lines of the loading message, error title and refresh label also start at the left instead of being centred. All content should stay reachable by scrolling, and wrapped text should be centred. Views whose content fits should look as they do now, including inside a scrolling parent.

Both full-screen views put their content in a plain `Column`, and that is where the trouble starts. A `Column` measures its unweighted children from top to bottom and gives each child only the height that the previous ones left over. It never asks for more than its own maximum height, and nothing here makes it scroll.

For `LoadingView`, this means the spinner is measured first and the message gets the rest. If the message needs more lines than the rest can hold, the surplus lines are clipped. `Arrangement.Center` does not help, because it only distributes spare height, and in this situation there is none.

The error view suffers more, because its refresh label, tagged `"${tag}_refresh_button"`, comes after the icon and the title. The last child is the first one to lose its space. When the earlier children use up the height, the label is measured with a maximum of zero and is not drawn at all. A user then sees an icon and part of a text, with no prompt to retry.

A worked example for `LoadingView` makes this concrete. Assume 160 dp of height inside the padding, a spinner of 40 dp, and a message that wraps to three lines of 48 dp each because of a large font scale. The content needs 40 + 10 + 144 = 194 dp. Today the text is offered 160 − 40 − 10 = 110 dp, so two lines fit and the third is cut. With a scrolling column all 194 dp are laid out, and the user can scroll the remaining 34 dp into view.

The error view can be followed in the same way. Assume 208 dp of height inside the Box, an icon that takes 130 dp with its spacing, and a title that wraps to two lines of 48 dp. The title needs 96 dp but is offered 78 dp, and everything below it gets zero, including the refresh label. If the message between them takes about 101 dp and the label takes 10 + 48 = 58 dp, the new column is 385 dp tall. It scrolls over 177 dp, and the label is at the end of it.

The second defect shows up under the same conditions. The column centres each child as a block, but a `Text` that wraps fills the available width and aligns its lines to the start by default. The title, the refresh label and the loading message set no `textAlign`, so their wrapped lines sit on the left below a centred icon or spinner. `TextAlign.Center` fixes that, and a single line looks the same as before because its `Text` is only as wide as the line.

I want the scrolling behaviour in one place, because both views need the same thing and would otherwise drift apart. A private composable, `ScrollableContentColumn`, holds the column, and each view keeps an outer `Box` that carries its size, background, padding and tag. The error view already has that structure. `LoadingView` needs its outer `Column` to become a `Box` with `Alignment.Center`.

Vertical centring still works without any minimum-height arithmetic. A column with `verticalScroll` takes only the height its content needs, up to the maximum. While the content fits, the outer `Box` centres it just as it is centred today. Once the content is too tall, the column occupies the full height and starts at the top, so the icon or spinner is what the user sees first.

Simply adding `verticalScroll` to the existing columns would be shorter, but it introduces a crash. That modifier throws when it is measured with an infinite maximum height, which is what a child of another vertically scrolling container gets. The present columns tolerate that case and simply wrap their content, so a caller may rightly rely on it. I therefore read the constraints through `BoxWithConstraints` and apply the modifier only when `hasBoundedHeight` is true. With unbounded height nothing is cut off, so a plain column is enough there.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around one of these views would fail. That is an unlikely use for a view that fills its space, but the callers still have to be checked for it.

I also considered keeping the refresh label outside the scrolling part and pinning it to the bottom. That would keep the prompt permanently visible, but it would move the label away from the message on every ordinary screen. Shrinking the icon or capping the number of lines would only shift the point at which content gets lost. Scrolling leaves the usual layout alone and loses nothing.

Gestures need some thought, because the error view is tapped to retry. The tap handler probably sits on the outer `Box`, and a scrolling child only consumes drags, so a tap on the text should still get through to it. I also make the inner column fill the width. Otherwise a narrow text on a wide landscape screen would leave side areas where a drag does nothing.

The scroll state comes from `rememberScrollState` and is created outside the bounded-height branch. It therefore survives a change between bounded and unbounded constraints, and the composition does not depend on which branch is taken. The signatures, the default tags and the view tag's place on the outer container stay as they are, so neither calling code nor tests that look up those tags need to change.

Tests should place the error view in a box that is too short, with a long title, scroll to the node tagged `error_view_refresh_button`, and assert that it is displayed. That lookup probably needs the unmerged tree. A click on the view should still invoke `onClick` once. For `LoadingView`, a long text in a short box should be scrollable to its end, and a short text should stay vertically centred. One more case should put each view inside a vertically scrolling parent and check that it composes without an exception, since that pins down the `hasBoundedHeight` check.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -80,29 +84,61 @@
 }
 
 /**
- * Without text only the spinner is shown; with text, the message sits 10 dp below it.
+ * Column for the content of the full-screen views. Every child keeps its full height, and the
+ * column scrolls when they do not all fit, so the last child is never squeezed out. While they do
+ * fit, it only takes the height it needs and leaves the vertical centring to the surrounding Box.
+ */
+@Composable
+private fun ScrollableContentColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // verticalScroll throws when it is measured with an unbounded height, which happens if a
+        // caller places the view inside another vertically scrolling parent. Nothing is cut off in
+        // that case, so a plain column is enough.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Filling the width lets a drag start beside the text as well as on it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Without text only the spinner is shown; with text, the message sits 10 dp below it. A message
+ * that is too tall for the view can be scrolled.
  */
 @Composable
 fun LoadingView(modifier: Modifier = Modifier, text: String? = null, tag: String = "loading_view") {
     // The caller's modifier comes first, so its settings apply outside the forced full size, white
     // background and dimension-resource padding.
-    Column(
+    Box(
         modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(dimensionResource(R.dimen.feed_unit_margin))
             .testTag(tag),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-        if (text != null) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(top = 10.dp),
-                color = messageColor
-            )
+        ScrollableContentColumn {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            if (text != null) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .padding(top = 10.dp),
+                    color = messageColor,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -135,7 +171,10 @@
             .semantics { testTagsAsResourceId = true },
         contentAlignment = Alignment.Center
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The refresh label comes last, so it would be the first to disappear when the height runs
+        // out; scrolling keeps it reachable. Only drags are consumed by the scrolling, so taps on
+        // the content still reach onClick.
+        ScrollableContentColumn {
             // Decorative only, since it has no content description, and it always renders even
             // when no title is given.
             Image(
@@ -149,7 +188,8 @@
                     text = title,
                     color = messageColor,
                     fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             }
             Text(
@@ -169,7 +209,8 @@
                     .testTag("${tag}_refresh_button"),
                 color = refreshButtonColor,
                 fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         }
 
